The fitness action on the spotlight reply card leaves the user guessing. Before the tap, nothing generated from the payload says that an amount will also be logged. If the payload holds no usable entry, the tap enables Movement but the card stays exactly as it was, so it looks as if nothing happened. The card should state the amount and unit that the action will log, whenever there is one. After the tap it should always confirm the result, including when nothing was logged, and offer a way into the vault. Loggable payloads must keep their current result and confirmation text.

The ENABLE_FITNESS branch does two jobs under one tap. It grants the permission and switches the fitness module on, and then it tries to log an entry taken from reply.actionPayload. The second job depends on the payload having exactly three pipe-separated fields with a numeric middle one. The card renders reply.text and then goes straight to the button row, so the user learns about the logging only if the reply text happens to mention it.

The larger gap is the failure path. The assignment to lastReply sits inside both the size check and the amount check, so a payload that fails either one enables the module and then ends silently. Because lastReply is the state that drives the card, leaving it alone means that the same reply and the same action stay on screen. A user would reasonably tap again, which only repeats setModulePermission and toggleModule.

Take the payload "run|2.5|km". Today the tap logs 2.5 with "run" and "km", and the card changes to "Movement enabled and logged 2.5 km privately." With the new lines the result is the same, but the card also shows "Will also log 2.5 km" under the reply before the tap. Now take "run|fast|km", where toDoubleOrNull returns null. Today the module is enabled and the card does not change. With the new lines no preview appears, and the tap replaces the reply with "Movement enabled. Nothing was logged." An empty payload splits into a single field, so it follows the same path.

The preview and the click handler must agree on what counts as loggable, otherwise the card could promise an entry that the tap then skips. I therefore move the parsing into one private function, parseFitnessEntry, which returns null for any unusable payload. The composable calls it at most once per composition, and the handler uses that same pendingEntry value. Repeating the split and the number check in both places would be shorter to write, but the two copies could drift apart. The result type is nested and private, so it adds no name to the package.

The parsed entry keeps the amount both as a Double and as the original text. addFitnessLog needs the number, while the confirmation prints the text from the payload today. Formatting the Double instead would turn "3" into "3.0" and alter an existing message, so the preview and the confirmation both use amountText. The preview also leaves out the first field, as the confirmation already does, since that field may be an identifier that is not meant for display.

For the unloggable case I considered disabling the action or leaving the module off. Both would change what the tap does, and enabling Movement is useful without an entry. Writing a new reply through appendChatMessage follows the route that the success case already takes, and it replaces the fitness action, so the same tap cannot be repeated. The new reply uses the OPEN_VAULT hint with the payload "modules", because "goals" makes little sense when no entry exists. I expect "modules" to lead to the modules section, but the OPEN_VAULT handling still has to be checked for that. One visible consequence is an extra assistant message for these payloads, which probably also appears in the chat history.

The preview has to be tied to the hint as well as to the payload. A SEND_INTENT payload is presumably free text, and it could by chance contain two pipes around a number. Checking for ENABLE_FITNESS before parsing keeps the preview away from every other action. The constructor and the invoke operator keep their signatures, so CommandSpotlightSheet, which builds this class and calls it straight away, needs no change.

Tests should pin down both outcomes. With "run|2.5|km", the preview is shown, the tap calls addFitnessLog once with 2.5, and the confirmation text matches today's wording. With "run|fast|km", with two fields and with an empty payload, there is no preview and no log call, yet the module is enabled and lastReply holds the new message with OPEN_VAULT and "modules". A reply with another hint and the payload "run|2.5|km" should show no preview.

@@ -4,7 +4,8 @@
  * reading them here makes the card recompose when either changes. The reply's action hint picks
  * the button's label and icon, and its payload feeds the click handler. Most actions close the
  * sheet through onDismiss before navigating. The fitness action instead stays open and writes a
- * new reply back into lastReply.
+ * new reply back into lastReply, whether or not its payload holds an entry to log. When there is
+ * such an entry, the card says what will be logged before the user taps.
  */
 package com.milezo.app.ui.screens
 
@@ -46,6 +47,23 @@
     private val onOpenVaultSection: (Int) -> Unit,
     private val repo: MeuRepository,
 ) {
+  // amountText keeps the amount as the payload spells it, so that "3" is not shown as "3.0".
+  private class PendingFitnessEntry(
+      val name: String,
+      val amount: Double,
+      val amountText: String,
+      val unit: String,
+  )
+
+  // The payload needs exactly three pipe-separated fields with a numeric middle one. For example,
+  // "a|2.5|b" gives 2.5 with "a" and "b". Any other shape gives null.
+  private fun parseFitnessEntry(payload: String): PendingFitnessEntry? {
+    val parts = payload.split('|')
+    if (parts.size != 3) return null
+    val amount = parts[1].toDoubleOrNull() ?: return null
+    return PendingFitnessEntry(parts[0], amount, parts[1], parts[2])
+  }
+
   @Composable
   operator fun invoke(
     animatedVisibilityScope: AnimatedVisibilityScope,
@@ -63,6 +81,11 @@
         }
       }
       Text(text = reply.text, color = colors.textPrimary, style = MeuTheme.type.bodyM)
+      // Only the fitness hint carries an entry, so other payloads are never parsed as one.
+      val pendingEntry = if (reply.actionHint == "ENABLE_FITNESS") parseFitnessEntry(reply.actionPayload) else null
+      if (pendingEntry != null) {
+        Text(text = "Will also log ${pendingEntry.amountText} ${pendingEntry.unit}", color = colors.textTertiary, style = MeuTheme.type.monoS)
+      }
       Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         val actionHint = reply.actionHint
         if (actionHint.isNotBlank()) {
@@ -84,18 +107,14 @@
                   // Grants the permission first, then switches the module on.
                   repo.setModulePermission("fitness", true)
                   repo.toggleModule("fitness", true)
-                  // The payload needs exactly three pipe-separated fields with a numeric middle
-                  // one. For example, "a|2.5|b" logs 2.5 with "a" and "b". Any other shape still
-                  // enables the module but logs nothing and leaves the reply unchanged.
-                  val parts = reply.actionPayload.split('|')
-                  if (parts.size == 3) {
-                    val amount = parts[1].toDoubleOrNull()
-                    if (amount != null) {
-                      repo.addFitnessLog(parts[0], amount, parts[2])
-                      // Swaps in a new reply whose hint is OPEN_VAULT with payload "goals", so the
-                      // card recomposes with an Open Vault button that opens section 2.
-                      lastReply.value = repo.appendChatMessage(false, "Movement enabled and logged ${parts[1]} ${parts[2]} privately.", "OPEN_VAULT", "goals")
-                    }
+                  // Both outcomes swap in a new reply whose hint is OPEN_VAULT, so the card
+                  // recomposes with an Open Vault button in place of this one.
+                  lastReply.value = if (pendingEntry != null) {
+                    repo.addFitnessLog(pendingEntry.name, pendingEntry.amount, pendingEntry.unit)
+                    repo.appendChatMessage(false, "Movement enabled and logged ${pendingEntry.amountText} ${pendingEntry.unit} privately.", "OPEN_VAULT", "goals")
+                  } else {
+                    // Without an entry there is no goal progress to show, so point at the modules.
+                    repo.appendChatMessage(false, "Movement enabled. Nothing was logged.", "OPEN_VAULT", "modules")
                   }
                 }
                 "SEND_INTENT" -> {
